The race location list can be requested twice for the same screen: once on the first load (type 0) and again later (type 1). Today each call starts its own request and nothing stops the earlier one. Both replies reach the view, in whatever order the network returns them, so an older result can overwrite a newer one. The screen also has no way to drop a request it no longer wants, for example when it closes. Starting a new fetch should supersede any fetch still in flight. The screen should also be able to cancel the pending fetch itself, with the progress bar cleared either way.

Today fetchRacelocationlist builds a JsonObjectRequest, hands it to RESTClient.addQueue under the tag "RaceLocationListActivity" and then forgets it. Every outcome ends in the view: showLocationList with the caller's type, noData plus the no_data message, return_error, network_losttouch, or the lost-network message. Each of these ends with hideProgressbar. The screen calls this method with type 0 and, at another point, with type 1 for the same activity id. If the second call comes while the first is still waiting, two requests are in flight at once and both will deliver.

That is the weakness. Volley gives no ordering guarantee between two independent GETs, so the view can receive showLocationList(list, 1) and then showLocationList(list, 0) from the older request. It then treats stale data as a first load. A noData or return_error from the superseded request can also pop a message after the fresh list is already on screen. The presenter also offers no way to stop its work, so a reply can still arrive after the screen has finished.

My plan is to have the presenter remember the request it last queued, in a pendingRequest field. It also gets a public cancelPendingRequest method. That method cancels the request, clears the field and calls view.hideProgressbar, and it returns whether anything was cancelled. fetchRacelocationlist calls it first, before the type 0 check decides whether to show the progress bar. Each terminal callback clears the field: onResponse, onErrorResponse and lostTouch. The field is assigned just before addQueue, so if lostTouch runs while the request is being queued, it still finds and clears the right value.

I keep a reference to the request and call request.cancel() on it, rather than cancelling by tag through the queue. The file's own comment says the same tag is used by the time-period request in Presenter_RaceAlbumDetail. A tag-wide cancel would therefore probably kill that unrelated request too. Cancelling the one request object touches only what this presenter started, and it needs nothing beyond the Volley API the file already uses.

The hideProgressbar inside the cancel matters. Volley delivers nothing for a cancelled request, so none of the existing callbacks will run to hide the bar. Without that call, a type 0 load that gets superseded by a type 1 fetch would leave its spinner up until the type 1 fetch ends, because only that fetch's outcome would then hide it. Calling hideProgressbar when no bar is shown matches what every existing outcome already does for type 1, so it is harmless. If nothing is pending, the method returns false and does not touch the view. A plain first call therefore behaves exactly as before.

Clearing the field to null in the callbacks is safe. Only the request that is still current can call back: an older one has been cancelled. Volley also checks for cancellation on the main thread before it delivers, which is the same thread the screen fetches from. No new request can therefore slip in between the check and the callback and be wiped out by it. Nothing else about the outcomes changes. The messages, the type passed through, the order of showMsg and hideProgressbar, and the URL built from activity_id all stay as they are. The header comment gains a sentence describing the supersede-and-cancel behaviour.

Take one example. A type 0 fetch for "88" is in flight, and then a type 1 fetch for "88" starts. Under the present lines the view gets two showLocationList calls, and if the first reply lands last, the final state is type 0. It gets two hideProgressbar calls as well. Under the new lines, the second call cancels the first, so hideProgressbar runs once right away. Then the type 1 reply alone delivers showLocationList(list, 1) and a second hideProgressbar. In a second example, the screen calls cancelPendingRequest while nothing is running: it returns false and no view method runs.

A test with a fake view and a controllable queue should pin down four things. Starting a second fetch cancels the first request object. A cancelled request produces no showLocationList, noData or showMsg. The progress bar is hidden when a type 0 fetch is superseded. And cancelPendingRequest returns true exactly once per live request, then false.

@@ -2,7 +2,8 @@
  * Loads the race locations of one activity and gives them to View_RaceLocationList together with
  * the caller's type value. fetchRacelocationlist shows a progress bar only when type is 0. It
  * builds a GET URL and parses the reply with RaceLocationManager. Each outcome (list, no data, bad
- * status, error, lost network) ends with hideProgressbar.
+ * status, error, lost network) ends with hideProgressbar. A new fetch cancels the one still in
+ * flight, and cancelPendingRequest lets the caller drop it as well; cancelling also hides the bar.
  */
 package net.cydaren.iyd.presenters;
 
@@ -29,10 +30,28 @@
 public class Presenter_RaceLocationList {
     private Activity activity;
     private View_RaceLocationList view;
+    // The request still waiting for a reply, or null once it has been answered or cancelled.
+    private JsonObjectRequest pendingRequest;
 
     public Presenter_RaceLocationList(Activity activity, View_RaceLocationList view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Cancels the race location request that is still in flight, if any.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // Volley delivers nothing for a cancelled request, so the progress bar is cleared here.
+        pendingRequest.cancel();
+        pendingRequest = null;
+        view.hideProgressbar();
+        return true;
     }
 
     /**
@@ -41,6 +60,10 @@
      * @param activity_id
      */
     public void fetchRacelocationlist(String activity_id, final int type) {
+
+        // A newer fetch supersedes any request still in flight, so an older reply can no
+        // longer overwrite what this one delivers.
+        cancelPendingRequest();
 
         // Only type 0 shows the progress bar, yet hideProgressbar runs for every type.
         if (type == 0) {
@@ -58,6 +81,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         LogCus.json(response);
                         RaceLocationManager manager = new RaceLocationManager();
                         // The list is parsed before the status check and is ignored when the
@@ -89,17 +113,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
                 view.hideProgressbar();
             }
         });
         // Same tag, "RaceLocationListActivity", as the time-period request in
-        // Presenter_RaceAlbumDetail.
+        // Presenter_RaceAlbumDetail. Cancelling by that tag would hit both, so the request itself
+        // is kept and cancelled on its own; it is set before queueing so lostTouch can clear it.
+        pendingRequest = request;
         RESTClient.addQueue(request, "RaceLocationListActivity", new RESTClient.OnNetworkLostTouch
                 () {
             @Override
             public void lostTouch(String message) {
+                pendingRequest = null;
                 view.showMsg(message);
                 // A lost network also clears the progress bar, so a type 0 spinner does not stay
                 // visible.
